The send button on the bank support screen can end up enabled when it should not be. When a request finishes, the button is switched on even if the subject or the message is no longer valid, so an incomplete message can be sent. In the other direction, a validity update that arrives while a request is still running can switch the button back on and allow a second send of the same message. The button should be usable only when the current fields are valid and no send is running. Screens that set no validation should keep working as they do now.

The send button has two independent reasons to be disabled: the input is not valid, or a request is running. The present code has no place where these two meet. Each of three sites calls updateEnablingButton with its own idea of the answer, and whichever call comes last wins. That is the root of both symptoms in the task.

The first site is sendMessage, which passes false before it starts the progress dialog. The second is the FINISH_REQUEST branch of onEvent, which passes true without asking anything. The third is the subscription in setValidationFields, which passes on the combined value of the subject and message streams as soon as it is emitted. None of them knows what the others last decided, and nothing in the presenter remembers it either.

Take a send with subject true and message true, where the message is emptied before the request finishes. Today the view receives false from sendMessage, then false from the validation stream, because true & false is false, and then true from the finish branch. The button is now enabled over an empty message and stays so until one of the streams emits again. With the new lines the three calls are false, false and false, because the finish branch evaluates mFieldsValid && !mSendInProgress with mFieldsValid at false.

This is not an exotic sequence. It is probable that the view clears its form in sendMessageSuccess, which the presenter calls on the success event, and the finish event probably follows the success event. If both hold, the ordinary successful send is exactly the case that leaves the button wrongly enabled. I should still check the view and the order of the events, but the fix does not depend on either assumption.

The second example goes the other way. Both fields are valid, a send is running, and the subject changes to another valid text. Today the stream emits true and the subscription enables the button while the request is in flight, which defeats the purpose that the comment in sendMessage states. With the new lines mFieldsValid is true and mSendInProgress is true, so the view receives false. When the finish event arrives it receives true, which is right at that point. The progress dialog may well block typing, but the button rule should not rely on that.

So I keep two booleans in the presenter, mFieldsValid and mSendInProgress, and let one small private method, updateSendButton, combine them. Every site changes its own boolean and then asks for a refresh. That way no site can overrule a reason it knows nothing about, and the rule is written down once.

One alternative is to have the finish branch read the last values of mThemeObservable and mMessageObservable, since the presenter already holds them. An Observable has no current value to ask for, though, and subscribing again just to read one could repeat side effects or wait for an emission that does not come. Another is to push the request state into combineLatest as a third stream. That would need a subject type and would do nothing on a screen that never calls setValidationFields. Plain fields cover both situations with less machinery.

The starting value of mFieldsValid matters. If setValidationFields receives null, or is never called, the finish branch enables the button today, and that has to remain so. Hence it starts at true. Once streams are supplied it drops to false until both have emitted, because combineLatest stays silent until then and an input nobody has judged yet should not count as valid. I deliberately do not refresh the button at that moment, so supplying streams still does not touch the view by itself; the first combined value does. The visible difference is that a finish event arriving before both streams have emitted no longer enables the button.

The running flag must not get stuck. Both the success and the failure branch call undisposable on the request handle, and I cannot rule out that this suppresses a later finish event. Today a missing finish event would be healed by the next validity change, since that writes straight to the button. If I cleared the flag only on finish, the same situation would leave the button disabled for good. I therefore also clear it in both result branches, before the view is told about the outcome. The button itself is still refreshed only by the finish event or by a validity change, so its timing around results stays as it is.

Calling setValidationFields twice also needs care now. At present the new subscription simply replaces the handle, and nothing in that method releases the earlier one, so two sets of streams could both write to the button. With a remembered value, a late emission from the old streams would also corrupt mFieldsValid. I release the previous handle with undisposable first, the helper already used for the request.

That brings detachView into the picture, because it sets mValidationDisposable to null. I do not know whether undisposable accepts null, so I put Disposables.empty() there instead, the same value that other handles in this presenter use before any work begins. The two booleans go back to their starting values in the same place, since a running request or an old validity belongs to the view that is leaving. If the presenter is attached again, the next view starts clean.

For callers nothing changes in shape. BankSupportFragment creates the presenter with the no-argument constructor, as does the factory, and the public methods keep their signatures. The finish branch still reacts to any action code, as its comment says today, and I only reword that comment because it no longer enables unconditionally. The class description needs the same correction, since it says that the button comes back on finish.

A test should use a mock view and two BehaviorSubject streams, and record the arguments of updateEnablingButton. It should pin down that a finish event with an invalid message gives false and with valid fields gives true, that a true emission between sendMessage and the result gives false, and that a finish event without validation still gives true. Two further cases are worth having: a validity change after a failure event, with no finish event, must reach the button, and after a second setValidationFields the first pair of streams must have no effect. I assume that events and stream emissions arrive on the main thread, as view calls require, so plain fields need no synchronisation.

@@ -2,9 +2,10 @@
  * Presenter for sending a message to bank support. sendMessage disables the send button, starts a
  * progress dialog and issues the request. The result arrives later as event-bus events, which
  * onEvent matches to this screen by the view's unique id and the action code; it then completes or
- * fails the progress dialog and re-enables the button on finish. setValidationFields combines two
- * boolean streams so the button is enabled only while both are true. The view must be attached
- * before these methods run, since each one calls getMvpView.
+ * fails the progress dialog and refreshes the button on finish. setValidationFields combines two
+ * boolean streams into one validity value. The button is enabled only while that value is true and
+ * no send request is running. The view must be attached before these methods run, since each one
+ * calls getMvpView.
  */
 package com.melrinia.rncbbeta.main.banksupport.sendmessage.presenter;
 
@@ -39,6 +40,15 @@
      */
     private Observable<Boolean> mThemeObservable;
     private Observable<Boolean> mMessageObservable;
+    /**
+     * Latest combined validity of the subject and the message text. It is true while no validation
+     * is set, so a screen without validation gets its button back after a request.
+     */
+    private boolean mFieldsValid = true;
+    /**
+     * True from sendMessage until the result or the finish event of the request arrives.
+     */
+    private boolean mSendInProgress = false;
 
     @Inject
     public BankSupportPresenter() {
@@ -49,9 +59,14 @@
         // Fields are cleared before the base detach so the presenter keeps no references to the
         // detached view's streams.
         mDisposable = null;
-        mValidationDisposable = null;
         mThemeObservable = null;
         mMessageObservable = null;
+        // An empty handle instead of null, because the next setValidationFields releases whatever
+        // is stored here.
+        mValidationDisposable = Disposables.empty();
+        // Validity and the running request belong to the detached view, the next one starts clean.
+        mFieldsValid = true;
+        mSendInProgress = false;
         super.detachView();
     }
 
@@ -75,6 +90,9 @@
                         // send bank message request
                         case Action.SEND_BANK_MESSAGE_ACTION:
                             undisposable(mDisposable);
+                            // The result ends the send, so validity changes caused by
+                            // sendMessageSuccess reach the button again.
+                            mSendInProgress = false;
                             getMvpView().completeProgressDialog();
                             getMvpView().sendMessageSuccess();
                             break;
@@ -85,6 +103,8 @@
                     switch (event.getActionCode()) {
                         case Action.SEND_BANK_MESSAGE_ACTION:
                             undisposable(mDisposable);
+                            // A failed send is over as well, whatever the kind of error.
+                            mSendInProgress = false;
                             // DEFAULT_ERROR shows the message from the error data and
                             // REQUEST_ERROR shows the thrown exception. Any other kind leaves the
                             // progress dialog as it is.
@@ -100,8 +120,10 @@
                     }
                     break;
                 case FINISH_REQUEST:
-                    // Re-enables the button for any action code.
-                    getMvpView().updateEnablingButton(true);
+                    // Ends the send for any action code. The button comes back only if the fields
+                    // are valid now, since they may have changed while the request was running.
+                    mSendInProgress = false;
+                    updateSendButton();
                     break;
             }
         }
@@ -109,8 +131,10 @@
 
     @Override
     public void sendMessage(String subj, String message) {
-        // Disabling the button first blocks a second tap while the request is running.
-        getMvpView().updateEnablingButton(false);
+        // Marking the send as running first disables the button and keeps it disabled through
+        // validity changes, which blocks a second tap while the request is running.
+        mSendInProgress = true;
+        updateSendButton();
         getMvpView().startProgressDialog();
         // The controller carries the action code and this screen's id, so the result events pass
         // the filter in onEvent.
@@ -125,14 +149,35 @@
         // Expects at least two streams, subject first and message second. A null array leaves
         // validation unset.
         if (fields != null) {
+            // Streams from an earlier call no longer describe the current fields, so their
+            // subscription is released before it can overwrite the new validity.
+            undisposable(mValidationDisposable);
+            // The input counts as not valid until both new streams have emitted. The button itself
+            // is left alone until then.
+            mFieldsValid = false;
             mThemeObservable = fields[0];
             mMessageObservable = fields[1];
             // combineLatest emits only after both streams have emitted once, then on every change.
             // For example, subject true and message false gives false, which disables the button.
             Observable<Boolean> validationObservable = Observable.combineLatest(
                     mThemeObservable, mMessageObservable, (theme, message) -> theme & message);
-            mValidationDisposable = validationObservable.subscribe((bool) -> getMvpView().updateEnablingButton(bool));
+            mValidationDisposable = validationObservable.subscribe((bool) -> onFieldsValidityChanged(bool));
             addDisposable(mValidationDisposable);
         }
     }
+
+    /**
+     * Remembers the combined validity for later refreshes and applies it to the button.
+     */
+    private void onFieldsValidityChanged(boolean valid) {
+        mFieldsValid = valid;
+        updateSendButton();
+    }
+
+    /**
+     * Only place that decides the button state: the fields must be valid and no send may be running.
+     */
+    private void updateSendButton() {
+        getMvpView().updateEnablingButton(mFieldsValid && !mSendInProgress);
+    }
 }
